An award whose result is NONE has no heading, yet the race result panel still reserves the heading's full 418-unit space, so the rewards sit below a blank gap. If another result is already on screen, its heading or reward chart stays beside the new award when that award has none of its own. A result other than win, draw or loss also fades in whatever text the heading last held.

A part with nothing to show should be invisible, and a missing heading should let the rewards move to the top. Each new result should replace the previous one completely and fade in afresh.

The body of the panel has two parts, a title and a reward chart, and each reports through a boolean whether it has something to show. ResultBody.show acts only on true: it calls showTitle() or showChart(). On false it does nothing at all. That is enough only if the part is already hidden and if its empty space does not matter, and neither is guaranteed by the lines in question.

The space is the more ordinary problem. The title is added with size(580.0f, 418.0f), and a scene2d table keeps a cell's size whether or not the actor in it is visible. For a NONE result, applyResult returns false, the title is not faded in, and the 418-unit row is still laid out above the chart. The rewards then hang beneath an empty band that has no purpose.

The second problem is leftover content. The header comment says callers run show() first and that it blanks the body, so the usual sequence starts clean. RaceHud and TournamentAction both use show() and showResult() on this panel, and showResult() is public and takes a fresh award each time. If it is called again without a blanking in between, a part that reports false simply keeps what it had. The correctness of the display should not hang on a call that showResult() neither makes nor checks.

The third gap is in the switch. NONE returns false, but the default branch breaks and reaches the return of true after the switch. Whether RaceAward can yield a fifth value today I would have to check; probably it cannot. Still, if one is ever added, the panel fades in a heading carrying the text, colour and images of some earlier race, or an empty label on first use. Only a win, draw or loss has a heading, so every other value belongs with NONE.

Take a win followed by a NONE award with no blanking between them, on a body 1000 units high. Under the present lines applyResult returns false, the winning heading remains fully visible, and since the table is top-aligned the title row covers 1000 down to 582, with the chart starting at 582. Under the new lines the heading is hidden, its row has height 0, and the chart starts at 1000. If NONE is the first result after a blanking, the heading is already invisible today, but the chart still starts at 582; afterwards it starts at 1000 there too.

For the leftovers I call hide() at the start of ResultBody.show rather than hiding each part in an else branch. The order matters for the chart. Its show() receives the caller's callback, and for an empty reward it may well queue that callback as an action on itself before returning false. Hiding the chart after that would clear its actions and could swallow the callback, which for both callers is startRaceTimer. Hiding first removes the old content and leaves anything the new call queues untouched.

Hiding first has one consequence worth stating: a second result shown over a first one now fades in from transparent instead of swapping its text at full opacity. I think that is what a new result should look like, and it matches what happens after the panel has been blanked. In the usual sequence the body is already hidden when the award arrives, so the extra hide() changes nothing there.

For the space I keep the title's Cell in a field and set its height on every call, to 418 when there is a heading and to 0 when there is none. Setting it both ways is essential, because the same body is reused: after a NONE award, a following win must get its row back. I leave the 580 width alone, so the body's preferred width does not depend on the outcome. Removing the title from the table and adding it again would also close the gap, but it would mean rebuilding rows in the right order for no gain.

Changing a Cell does not tell its Table that anything happened, so the cached preferred size would survive and pack() could work with the old 418. I therefore call invalidateHierarchy() after setting the height and before pack(). Going up the hierarchy is deliberate: pack() shrinks the body to its preferred size, and the header comment says the panel's layout() is what stretches it to fill the panel. Marking the panel as well makes sure that pass runs, even for a NONE award where no title text is set.

I considered collapsing the chart's row in the same way when there are no rewards, and decided against it. The chart is the last row of a top-aligned table, so an empty row beneath the heading moves nothing on screen. It also carries a risk: the chart would sit at height 0 when the next award arrives, and its show() may read its own height while building its content. Hiding it is sufficient, and its cell keeps the height read at construction.

The calls that exist today keep their order: the title is prepared and faded in before the chart receives the drop box, the experience, the callback and RevealMode.RACE. The signatures of showResult() and ResultBody.show are unchanged, so both callers compile as they are. Several comments need to follow, since they speak of a fixed title cell, of false being returned only for NONE, and of parts merely not fading in.

A test should pin down the transitions rather than single states. After a win and then NONE, the title is invisible and the chart's top edge meets the top of the body once the panel is laid out; after a further win, the title is visible again and 418 high. An award without rewards following one with rewards should leave the chart hidden, and the callback should behave just as it does on a freshly blanked panel. A win after a normal blanking should give the same layout as now.

@@ -3,8 +3,9 @@
  * a ResultTitle heading (win, draw or lost text with shine and laurel images) above a RewardPanel
  * chart. Callers run show() first, which fades the panel in and blanks the body, then showResult()
  * once the award is known. ResultBody fades in only the parts whose setup reports there is
- * something to show. The body is a free actor rather than a layout cell, so the panel's layout()
- * sizes it to fill the panel.
+ * something to show; the others stay hidden, and without a heading the chart moves up to the top.
+ * The body is a free actor rather than a layout cell, so the panel's layout() sizes it to fill the
+ * panel.
  */
 package app.race.result;
 
@@ -85,7 +86,8 @@
 	}
 	
 	/**
-	 * The callback goes on to the chart's show(), so the chart decides when it fires.
+	 * Replaces whatever an earlier result left on the body, even when show() was not run in
+	 * between. The callback goes on to the chart's show(), so the chart decides when it fires.
 	 */
 	public void showResult(final RaceAward raceAward, final Callback callback) {
 		this.body.show(raceAward, callback);
@@ -159,9 +161,9 @@
 		}
 		
 		/**
-		 * Returns false only for NONE, leaving text and images untouched so the caller skips
-		 * fading the title in. WIN and DRAW differ only in text; LOST uses palette color 149, the
-		 * red shine and no flags.
+		 * Returns false for NONE and for any result without a heading of its own, leaving text and
+		 * images untouched; the caller then keeps the title hidden and closes its row. WIN and
+		 * DRAW differ only in text; LOST uses palette color 149, the red shine and no flags.
 		 */
 		public boolean applyResult(final RaceAward raceAward) {
 			raceAward.getType();
@@ -193,11 +195,12 @@
 					this.rightFlag.setVisible(false);
 					break;
 				}
-				case NONE: {
+				case NONE:
+				default: {
+					// Only a win, draw or loss has a heading. Reporting true for anything else
+					// would fade in the text and images of an earlier result.
 					return false;
 				}
-				default:
-					break;
 			}
 			// fontColor was changed on the style object, so it is set on the label again to apply
 			// the new color.
@@ -218,19 +221,25 @@
 	}
 	
 	/**
-	 * Stacks the title in a fixed 580 by 418 cell above the reward chart and reveals each part
-	 * with a half-second fade.
+	 * Stacks the title in a 580 by 418 cell above the reward chart and reveals each part with a
+	 * half-second fade. The title cell drops to zero height for a result without a heading, so
+	 * the chart does not hang below an empty gap.
 	 */
 	private static class ResultBody extends Table {
+		private static final float TITLE_HEIGHT = 418.0f;
+		
 		private final RewardPanel chart;
 		private final ResultTitle title;
+		private final Cell titleCell;
 		private final Cell chartCell;
 		
 		public ResultBody() {
 			this.chart = new RewardPanel();
 			this.title = new ResultTitle();
 			this.top();
-			this.add(this.title).growX().size(580.0f, 418.0f).row();
+			// The cell is kept because updateTitleHeight() changes its height per result.
+			this.titleCell = this.add(this.title).growX().size(580.0f, TITLE_HEIGHT);
+			this.row();
 			// The chart cell's height is read once from the chart's height at construction.
 			this.chartCell = this.add(this.chart).growX().height(this.chart.getHeight()).top().left();
 			this.padBottom(3.0f);
@@ -273,17 +282,35 @@
 		}
 		
 		/**
-		 * Each part fades in only when its setup returns true; the chart receives the drop box,
-		 * experience and callback with the RACE reveal mode.
+		 * Both parts start out hidden and each fades in only when its setup returns true; the
+		 * chart receives the drop box, experience and callback with the RACE reveal mode.
 		 */
 		public void show(final RaceAward raceAward, final Callback callback) {
-			if (this.title.applyResult(raceAward)) {
+			// Hiding comes before the setup calls, not after a false return: hide() clears the
+			// chart's actions, which could include ones its show() has just queued for the
+			// callback.
+			this.hide();
+			final boolean hasTitle = this.title.applyResult(raceAward);
+			if (hasTitle) {
 				this.showTitle();
 			}
 			if (this.chart.show(raceAward.getDropbox(), raceAward.getExp(), callback, RevealMode.RACE)) {
 				this.showChart();
 			}
+			this.updateTitleHeight(hasTitle);
 			this.pack();
 		}
+		
+		/**
+		 * Opens or closes the title row. The height is set in both cases because the body is
+		 * reused, so a win after a result without a heading needs its row back. The chart row
+		 * keeps its height: it is the last row, so nothing below it could move up.
+		 */
+		private void updateTitleHeight(final boolean hasTitle) {
+			this.titleCell.height(hasTitle ? TITLE_HEIGHT : 0.0f);
+			// A cell does not invalidate its table when it changes. The whole hierarchy is marked
+			// so that the panel's layout() also runs and stretches the body again after pack().
+			this.invalidateHierarchy();
+		}
 	}
 }
